Named queries on the indexed TISS log cover only protocol number and the linked log. Code that assigns send sequences per invoice number has to write its own JPQL. Add named queries that list an invoice's rows in send order and return its highest send sequence.

The entity declares two named queries today. findRestrictionResourceByProtocolNumber matches protocolNumber, and findRestrictionResourceByTissLogId matches the tissLog_id association. Yet invoiceNumber and sendSequence are clearly meant to work together. The log property code probably sets sendSequence from a lookup keyed on the invoice number and the log id, and the transmission log test expects invoice 1552 to carry send sequence 2. No shared query in the entity covers that lookup, so every caller writes its own JPQL string against ti.invoiceNumber and ti.sendSequence. Those strings are only checked when they run. Named queries on the entity are checked when the persistence unit deploys.

I keep this in the entity's @NamedQueries block and do not add a finder method to the class. The entity holds no EntityManager, and the existing queries already follow this pattern of a named query with a single :param. I add two queries. The first returns the rows of one invoice number ordered by sendSequence. The second returns MAX(ti.sendSequence) for one invoice number, which is what is needed to choose the next sequence. I also add public String constants holding the two names, so callers do not have to repeat the literals. The existing query names stay as they are, because callers may look them up by string.

There are two edge cases. MAX over no matching rows gives null, not zero, so callers must treat null as "no sequence yet". Rows with a null sendSequence are sorted wherever the database puts nulls. I state both facts in comments next to the queries. The file header says there are two named queries, so I correct it. The existing comment that queries must use sendSequence rather than SENDSEQ still holds, and the new queries respect it.

Take invoice number 1552 with rows whose send sequences are 1 and 2. Today, asking the EntityManager for a named query about invoice numbers fails because none is declared. With the new queries, the max query returns 2 and the list query returns the two rows in the order 1, 2. For an invoice number with no rows, the max query returns null and the list query returns an empty list. A test should persist two rows for one invoice, then assert the order, the max value and the null result for an unknown invoice.

@@ -1,9 +1,9 @@
 /*
  * Stores searchable attributes extracted for one TISSCommunicationLog, such as protocol and
  * invoice numbers, card, solicitant, executant, statuses and a send sequence. Ids come from the
- * shared ID_GEN table under their own key, with 150 values reserved per allocation. Two named
- * queries find rows by protocol number or by the linked log. The accessors only hold values and do
- * no checking or conversion.
+ * shared ID_GEN table under their own key, with 150 values reserved per allocation. Named queries
+ * find rows by protocol number, by the linked log or by invoice number, and give the highest send
+ * sequence of an invoice number. The accessors only hold values and do no checking or conversion.
  */
 package com.melratro.foundationws.tissws;
 
@@ -32,11 +32,23 @@
 	// :param must be a Long here. In the query that follows, :param must be a TISSCommunicationLog
 	// entity, because tissLog_id is the association itself and not a numeric key.
 	@NamedQuery(name = "findRestrictionResourceByProtocolNumber", query = "SELECT ti FROM TISSCommunicationLogIndexed ti where ti.protocolNumber = :param"),
-	@NamedQuery(name = "findRestrictionResourceByTissLogId", query = "SELECT ti FROM TISSCommunicationLogIndexed ti where ti.tissLog_id = :param") })
+	@NamedQuery(name = "findRestrictionResourceByTissLogId", query = "SELECT ti FROM TISSCommunicationLogIndexed ti where ti.tissLog_id = :param"),
+	// :param must be a Long invoice number. Rows come back in send order; rows without a send
+	// sequence are placed wherever the database sorts nulls.
+	@NamedQuery(name = "findIndexedLogsByInvoiceNumber", query = "SELECT ti FROM TISSCommunicationLogIndexed ti where ti.invoiceNumber = :param ORDER BY ti.sendSequence"),
+	// :param must be a Long invoice number. The result is null when no row carries that invoice
+	// number or none of its rows has a send sequence.
+	@NamedQuery(name = "findMaxSendSequenceByInvoiceNumber", query = "SELECT MAX(ti.sendSequence) FROM TISSCommunicationLogIndexed ti where ti.invoiceNumber = :param") })
 public class TISSCommunicationLogIndexed implements Serializable {
 
 	/** The serial version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the named query listing the rows of one invoice number in send order. */
+	public static final String QUERY_BY_INVOICE_NUMBER = "findIndexedLogsByInvoiceNumber";
+
+	/** Name of the named query returning the highest send sequence of one invoice number. */
+	public static final String QUERY_MAX_SEND_SEQUENCE = "findMaxSendSequenceByInvoiceNumber";
 	
 	// The provider fills this on persist from SEQ_TISSLOG_INDEXED. nullable = false only shapes
 	// generated DDL.
